The tar test depends on a `tar` program being on the path. It shells out to build its archive, so it fails or behaves differently on machines without one, or where the local tar writes a different header layout. The padding rule is also only exercised for a 700-byte entry. The cases where the padding comes to zero are untested: an entry that exactly fills a 512-byte block, and an empty entry. Tar archives should be built by the test itself. The tar reader should also be checked on those block-boundary entries, through both listing and extraction.

The tar test works differently from the others today. It writes two text files under root1/src with Phone.write. It then starts an external process, `tar cf ../docs.tar docs`, in that folder and asserts that the process exits with 0. The gz and zip tests build their archives in Java, through GZIPOutputStream, ZipOutputStream or Phone.zip. Only the tar case leans on the host. Its own comment admits it needs a tar program on the path. On a machine without one, ProcessBuilder.start throws an IOException, and the test errors out before it reaches FileExtractor at all.

There is a second, quieter problem. The archive's exact layout is whatever the local tar chooses to write. GNU tar and BSD tar differ in magic fields and in extra headers such as pax extended records. The test then proves only that the reader copes with one particular tool's output, not with a plain ustar layout that the test controls.

The comment in the test explains why 700 bytes was chosen. TarInputStream computes padding as (512 - size % 512) % 512, and for 700 that is 324, so a nonzero skip is exercised. The same formula has two edge cases that nothing checks. For a size of exactly 512, 512 % 512 is 0, the inner value is 512, and the outer % 512 turns it into 0. For a size of 0 the same arithmetic also gives 0. In both cases the reader must read no data bytes past the entry and must go straight to the next header. An off-by-one in the size or the padding would show up precisely there. It would read one block too many, skipping the following header, or it would treat the first data block as a header. Those are the cases a reader most easily gets wrong, and the present file never builds them.

I want the test to write tar archives itself, in the same spirit as Phone.zip: a static helper in this class that takes the archive name and an array of name and text pairs. Each entry gets a 512-byte ustar header. The name goes at offset 0 in a 100-byte field. The mode goes at 100 and zeroed uid and gid at 108 and 116. The size goes at 124 as 11 octal digits. A zero mtime goes at 136. The type flag sits at 156, '5' for a directory and '0' for a file. The magic "ustar" sits at 257 with its NUL, followed by the version "00" at 263.

The checksum is the one fiddly part. It is the unsigned sum of all 512 header bytes, computed while the checksum field itself holds eight spaces. It is then written as six octal digits, a NUL and a space. After the header come the data bytes, then zero padding computed with the very same (512 - size % 512) % 512 formula. The archive ends with two empty 512-byte blocks.

A name ending in a slash becomes a directory entry with mode 0000755 and no data. That lets the rewritten test keep its "docs/" entry, so its listing assertion stays exactly "[docs/, docs/big.txt, docs/small.txt]". The external tar added that directory entry because it was asked to archive the docs folder.

I considered a test resource: a checked-in binary .tar file. That would also remove the dependency. But it hides the contents, and it cannot vary per case. The file's existing style is to build archives inline, as the zip tests do with Phone.zip and the damaged-zip test does with ZipOutputStream. A small writer keeps every archive readable in the test source.

I also considered adding a tar writer to Phone next to zip. But I am only touching this file, and the helper is needed only here. A static method beside names() follows the same pattern as that existing helper. A second small helper copies ISO-8859-1 bytes of a string into a header field, cut to the field length. A third left-pads an octal string with zeros to a width. Both are used only by the tar writer.

With the writer in place, the tar test no longer needs the src folder, the two Phone.write calls or the Process. It still builds the 700-byte string the same way, twenty characters at a time. It writes docs.tar into root1 with the entries "docs/", "docs/big.txt" and "docs/small.txt", in that order. It then lists, extracts and reads back exactly as before. The extracted paths root1/docs/docs/big.txt and docs/docs/small.txt, the alert text and the listing string are unchanged. No check is loosened. The comment about the tar program is replaced with one saying the archive is written directly, and the class comment gains a sentence saying that tar archives are built by the test rather than by an outside program.

The new case writes blocks.tar with three entries. The first is "exact.txt", a string of exactly 512 characters, built by repeating a 32-character run until its length reaches 512. Since 32 times 16 is 512, the loop stops at exactly that length. The second is "empty.txt" with empty text, and the third is "last.txt" holding "last".

Under the writer, exact.txt occupies its header block plus one data block with no padding, and empty.txt occupies a header block alone. So last.txt's header lands at byte 1536 (512 + 512 + 512) from the start. If the reader padded 512 instead of 0 after exact.txt, it would take empty.txt's header as padding and lose that entry from the listing. If it consumed a block for the empty entry, it would swallow last.txt's header. Either mistake changes the listed names away from "[empty.txt, exact.txt, last.txt]".

The test then presses extract on "blocks.tar" and waits for the same "All files have been extracted succesfully" alert that the other tests use. It reads root1/blocks/exact.txt, root1/blocks/empty.txt and root1/blocks/last.txt. The folder name follows the rule the docs.tar case shows: the archive name without its extension. The test expects the full 512-character text, an empty string and "last". That pins down that extraction, not just listing, honours both zero-padding cases. It assumes Phone.read returns an empty string for an empty file, which is probably how it reads a file into a string.

The archive names docs.tar and blocks.tar differ from those of the other tests. Phone.start launches the midlet once per JVM and root1 is shared across tests, so nothing collides whatever order the tests run in.

The octal fields follow the usual convention: digits followed by a NUL, with the remaining bytes of the zeroed header left as NUL. That matches what any reader that parses octal with trailing NULs or spaces accepts. It is probably what the project's TarInputStream does, since it already reads headers written by a stock tar program. Sizes here stay far below the 11-digit octal limit, so the size field never overflows.

@@ -1,7 +1,8 @@
 /*
  * Checks that tar, gz and zip archives are listed and extracted as the main form expects. Each
  * test calls Phone.start, which launches the midlet once per JVM, then writes an archive into
- * root1 and either calls FileExtractor directly or presses a form command through Phone. After
+ * root1 and either calls FileExtractor directly or presses a form command through Phone. Tar
+ * archives are written by the test itself, so no tar program has to be installed. After
  * Extract, Phone.alert waits for the closing alert before any file is read, because the form runs
  * the work on its own thread.
  */
@@ -41,22 +42,66 @@
 		return names.toString();
 	}
 
+	/**
+	 * Writes a ustar archive into root1 from pairs of entry name and text. A name ending in / is
+	 * written as a directory entry with no data.
+	 */
+	static void tar(String archive, String[] entries) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(Phone.root1, archive));
+		for (int i = 0; i < entries.length; i += 2) {
+			boolean directory = entries[i].endsWith("/");
+			byte[] data = entries[i + 1].getBytes("UTF-8");
+			byte[] header = new byte[512];
+			field(header, 0, 100, entries[i]);
+			field(header, 100, 8, directory ? "0000755" : "0000644");
+			field(header, 108, 8, octal(0, 7));
+			field(header, 116, 8, octal(0, 7));
+			field(header, 124, 12, octal(data.length, 11));
+			field(header, 136, 12, octal(0, 11));
+			header[156] = (byte) (directory ? '5' : '0');
+			field(header, 257, 6, "ustar");
+			field(header, 263, 2, "00");
+			// The checksum is the sum of all header bytes while its own field holds spaces.
+			field(header, 148, 8, "        ");
+			int sum = 0;
+			for (int j = 0; j < header.length; j++)
+				sum += header[j] & 0xff;
+			field(header, 148, 8, octal(sum, 6) + "\0 ");
+			out.write(header);
+			out.write(data);
+			out.write(new byte[(512 - data.length % 512) % 512]);
+		}
+		// Two empty blocks mark the end of the archive.
+		out.write(new byte[1024]);
+		out.close();
+	}
+
+	/** Copies the text into the header at the offset, cut to the field length */
+	static void field(byte[] header, int offset, int length, String text) throws Exception {
+		byte[] bytes = text.getBytes("ISO-8859-1");
+		System.arraycopy(bytes, 0, header, offset, Math.min(bytes.length, length));
+	}
+
+	/** The value in octal, padded with zeros to the width */
+	static String octal(int value, int width) {
+		String digits = Integer.toOctalString(value);
+		while (digits.length() < width)
+			digits = "0" + digits;
+		return digits;
+	}
+
 	@Test
 	public void tarIsListedAndExtractedAcrossItsPadding() throws Exception {
 		Phone.start();
-		File source = new File(Phone.root1, "src");
 		// The text grows 20 characters at a time to exactly 700 bytes, more than one 512-byte tar
 		// block. TarInputStream then computes padding as (512 - 700 % 512) % 512 = 324, and that
 		// padding must be skipped to reach the next header.
 		String big = "";
 		while (big.length() < 700)
 			big += "0123456789abcdefghij";
-		Phone.write(new File(source, "docs/big.txt"), big);
-		Phone.write(new File(source, "docs/small.txt"), "small");
-		// Needs a tar program on the path. It runs inside src, so the entry names start with
-		// docs/, and it writes the archive to root1/docs.tar.
-		Process tar = new ProcessBuilder("tar", "cf", "../docs.tar", "docs").directory(source).start();
-		assertEquals(0, tar.waitFor());
+		// The archive is written directly to root1/docs.tar, with a docs/ directory entry before
+		// the two files so the entry names start with docs/.
+		tar("docs.tar", new String[] { "docs/", "", "docs/big.txt", big, "docs/small.txt", "small" });
 
 		Hashtable entries = new FileExtractor(Phone.midlet.JunzipForm, Phone.midlet)
 				.listEntries("file:///root1/docs.tar", "docs.tar");
@@ -68,6 +113,27 @@
 		// entries keep their own docs/ prefix.
 		assertEquals(big, Phone.read(new File(Phone.root1, "docs/docs/big.txt")));
 		assertEquals("small", Phone.read(new File(Phone.root1, "docs/docs/small.txt")));
+	}
+
+	@Test
+	public void tarEntriesOnBlockBoundariesNeedNoPadding() throws Exception {
+		Phone.start();
+		// A 512-byte entry fills its block exactly and an empty entry has no data block at all. For
+		// both, (512 - size % 512) % 512 comes to 0, so the next header must follow at once.
+		String block = "";
+		while (block.length() < 512)
+			block += "0123456789abcdefghijklmnopqrstuv";
+		tar("blocks.tar", new String[] { "exact.txt", block, "empty.txt", "", "last.txt", "last" });
+
+		Hashtable entries = new FileExtractor(Phone.midlet.JunzipForm, Phone.midlet)
+				.listEntries("file:///root1/blocks.tar", "blocks.tar");
+		assertEquals("[empty.txt, exact.txt, last.txt]", names(entries));
+
+		Phone.press(Phone.midlet.JunzipForm.extract, "blocks.tar");
+		Phone.alert("All files have been extracted succesfully");
+		assertEquals(block, Phone.read(new File(Phone.root1, "blocks/exact.txt")));
+		assertEquals("", Phone.read(new File(Phone.root1, "blocks/empty.txt")));
+		assertEquals("last", Phone.read(new File(Phone.root1, "blocks/last.txt")));
 	}
 
 	@Test
